When JSON for CredentialKeys leaves out one of its three keys, the matching property still returns a non-null key that the no-argument constructor created. A caller cannot tell that key from one the sender provided, and cannot complete a partial set from another set it already holds. Callers should be able to ask which keys were provided and which are missing, with an explicit null counting as missing. They should also be able to get a new set whose gaps are filled from a second set. Existing properties, equality, hash codes and JSON must stay as they are.

CredentialKeys has one public constructor, and it takes no arguments. It delegates to the private Byte constructor, which creates a new CredentialKey, a new AuthKey and a new CredentialDataKey. Gson uses a no-argument constructor when a class has one, and then assigns only the fields whose names occur in the JSON. A field whose name does not occur therefore keeps the key object from the constructor.

That is the cause of the problem. The three properties simply return their fields, so a key that was never in the JSON comes back as a non-null object. The nullable types suggest that null marks a missing key, but null appears only when the JSON holds an explicit null. The more likely case, a name that is simply left out, looks like success to the caller.

Take JSON with a credentialKey object, authKey set to null and no credentialDataKey. Today credential returns the parsed key, auth returns null, and credentialData returns the object the Byte constructor made. A caller that checks for null finds one gap, although there are two.

The second half of the need follows from the constructors. A caller that notices a gap and holds an older, fuller set has no way to combine the two. The three-argument constructor is private, the fields are private, and the properties have no setters. Combining therefore has to be offered by the class itself.

The simplest-looking fix is to let the no-argument constructor leave the fields null. I reject it, because the constructor is public and today yields three non-null keys, so existing code may use the result directly. It would also change what Gson writes for a fresh instance, since Gson omits null fields by default. The class has to keep creating those keys and additionally remember that it did so.

I also considered comparing a field with a freshly created key through equals. That would rest on what the key classes hold and how they compare, and a provided key that happens to equal a fresh one would be reported as missing. Reference identity has neither weakness. Gson builds a new object for each nested value and stores it in the field, so a field that still refers to the constructor's object was not assigned. The Byte constructor can record its three objects in its body, which runs after the property initializers.

The recorded references need fields of their own, and these must not reach the JSON. Gson skips transient fields by default, so marking them with Transient keeps both the written and the accepted names unchanged. A GsonBuilder configured with its own list of excluded modifiers could behave differently. I assume the program probably does not do that, but it is worth checking where the Gson instance is built.

For the query, I want a small enum with one constant per key, and two sets built from it: suppliedParts and missingParts. A part counts as supplied when its field is not null and is not the remembered placeholder. In the example above, suppliedParts contains only CREDENTIAL, and missingParts contains AUTH and CREDENTIAL_DATA. Sets of enum constants let a caller test a single part, test for emptiness, or report all gaps at once, which three separate booleans would do less conveniently.

Counting an explicit null as missing is a deliberate choice. One could instead read null as an instruction to clear a key and fill only the names that were left out. Nothing in this class gives null that meaning, though, and in both cases the caller has no usable key. Someone who does care about null can still see it, because the properties keep returning it.

filledFrom decides separately for each part which of the two instances provides it. The fallback is used only when the receiver lacks the part and the fallback has it; in every other case the receiver is the source. If the fallback in the example provides all three keys, the result holds the parsed credential key plus the fallback's auth and credential data keys, and its missingParts is empty. Neither input is modified, and the key objects are shared rather than copied.

The delicate case is a part that both sides lack. Suppose the fallback was read from JSON that contains only authKey. The result then takes its credential data from the receiver, and that object is the receiver's placeholder. If the new instance did not know this, it would report CREDENTIAL_DATA as supplied. So the placeholder reference has to come from the same source as the field. With that, missingParts of the result is exactly CREDENTIAL_DATA, and a later filledFrom with a third set can still close the gap.

Equality and hash codes stay based on the three key fields. Two instances can therefore be equal while their missingParts differ, for example when a provided key equals a placeholder. Including the placeholder state would change results for existing callers, so I prefer to state this in the comment on equals. The class comment also needs correcting, because the no-argument constructor is no longer the only way for outside code to obtain a new instance.

One limit has to be documented. Gson writes a placeholder like any other non-null key, so a partial set that is written to JSON and read back has that key present and reports it as supplied. Preventing this would mean changing the written JSON, and stored data or a server may depend on that. Callers should look at missingParts, or fill the gaps, before they serialize a set. The comment on the remembered references is the right place to say so.

Tests should parse JSON with a key left out, with a key set to null and with all three keys present, and check both sets each time. A new instance from the public constructor should report all three parts missing while its properties remain non-null. For filledFrom, tests should pin that the receiver's own keys win, that gaps are taken from the fallback, that a gap on both sides stays a gap, and that both inputs are unchanged. A last test should check that the JSON written for an instance contains only the three annotated names.

@@ -2,7 +2,9 @@
  * Holds three nullable key objects (a CredentialKey, an AuthKey and a CredentialDataKey) that Gson
  * maps from the JSON names in their SerializedName annotations, with equals and hashCode based on
  * those three values. The public no-argument constructor delegates through a private Byte
- * constructor, which fills every field with a new key built from a zero byte. toString builds its
+ * constructor, which fills every key field with a new key built from a zero byte and remembers
+ * those keys as placeholders. suppliedParts, missingParts and filledFrom use them to tell a key
+ * that was never replaced from one that was supplied. toString builds its
  * field labels at run time through decode. decode walks the data chars while helper methods,
  * looked up by reflection and cached in ReflectionCache.methodCache, advance a shared DecodeState
  * and supply the mixing values. decodeName produces the names used for those lookups.
@@ -21,7 +23,7 @@
 
 /**
  * The primary constructor is private, so code outside the class can create instances only through
- * the no-argument constructor.
+ * the no-argument constructor, or by combining two existing instances with filledFrom.
  */
 class CredentialKeys private constructor(
     credential: CredentialKey?,
@@ -206,6 +208,20 @@
     }
 
     /**
+     * Names the three keys of a set, for callers that ask which of them were supplied.
+     */
+    enum class KeyPart {
+        /** The key returned by [CredentialKeys.credential]. */
+        CREDENTIAL,
+
+        /** The key returned by [CredentialKeys.auth]. */
+        AUTH,
+
+        /** The key returned by [CredentialKeys.credentialData]. */
+        CREDENTIAL_DATA
+    }
+
+    /**
      * Gson reads and writes each of these fields under its annotated JSON name instead of the
      * Kotlin field name.
      */
@@ -219,13 +235,36 @@
     private var credentialDataField: CredentialDataKey? = credentialData
 
     /**
+     * The key objects that the no-argument constructor put into the fields above, or null where
+     * there is none. Gson replaces a field only when its name occurs in the JSON, so a field that
+     * still refers to its placeholder was not supplied. Transient keeps these references out of
+     * the JSON; a placeholder that is written out and read back therefore counts as supplied.
+     */
+    @Transient
+    private var credentialPlaceholder: CredentialKey? = null
+
+    @Transient
+    private var authPlaceholder: AuthKey? = null
+
+    @Transient
+    private var credentialDataPlaceholder: CredentialDataKey? = null
+
+    /**
      * The marker byte only gives this constructor a signature distinct from the no-argument one;
-     * each field receives its own new key object.
-     */
-    private constructor(marker: Byte) : this(CredentialKey(0.toByte()), AuthKey(0.toByte()), CredentialDataKey(0.toByte()))
+     * each key field receives its own new key object, which is also remembered as its placeholder.
+     */
+    private constructor(marker: Byte) : this(CredentialKey(0.toByte()), AuthKey(0.toByte()), CredentialDataKey(0.toByte())) {
+        this.credentialPlaceholder = this.credentialField
+        this.authPlaceholder = this.authField
+        this.credentialDataPlaceholder = this.credentialDataField
+    }
 
     constructor() : this(0.toByte())
 
+    /**
+     * This and the two properties below return the field as it is, so a non-null result can still
+     * be a placeholder; missingParts tells which keys were not supplied.
+     */
     val credential: CredentialKey?
         get() {
             return this.credentialField
@@ -242,8 +281,9 @@
         }
 
     /**
-     * Two instances are equal when all three fields match under ==, which calls each key's equals
-     * and treats two nulls as equal.
+     * Two instances are equal when all three key fields match under ==, which calls each key's
+     * equals and treats two nulls as equal. Placeholders are not compared, so equal instances can
+     * still differ in missingParts.
      */
     override fun equals(other: Any?): Boolean {
         if(this === other) {
@@ -277,6 +317,63 @@
         var result = this.credentialField?.hashCode() ?: 0
         result = (result * 31 + (this.authField?.hashCode() ?: 0)) * 31
         return result + (this.credentialDataField?.hashCode() ?: 0)
+    }
+
+    /**
+     * The parts whose key was supplied, in declaration order.
+     */
+    val suppliedParts: Set<KeyPart>
+        get() {
+            return KeyPart.values().filter { this.isSupplied(it) }.toSet()
+        }
+
+    /**
+     * The parts without a supplied key, in declaration order: those left out of the JSON and those
+     * set to null there. An instance from the no-argument constructor is missing all three.
+     */
+    val missingParts: Set<KeyPart>
+        get() {
+            return KeyPart.values().filterNot { this.isSupplied(it) }.toSet()
+        }
+
+    /**
+     * Returns a new set that keeps every key supplied here and takes the missing ones from
+     * fallback where it has them. A part that neither side supplies is still missing in the
+     * result. Both inputs stay unchanged, and the key objects are shared, not copied.
+     */
+    fun filledFrom(fallback: CredentialKeys): CredentialKeys {
+        val credentialSource = this.sourceFor(KeyPart.CREDENTIAL, fallback)
+        val authSource = this.sourceFor(KeyPart.AUTH, fallback)
+        val credentialDataSource = this.sourceFor(KeyPart.CREDENTIAL_DATA, fallback)
+        val filled = CredentialKeys(
+            credentialSource.credentialField,
+            authSource.authField,
+            credentialDataSource.credentialDataField
+        )
+        // Each placeholder comes from the same instance as its field; otherwise a placeholder
+        // carried over from there would look like a supplied key in the result.
+        filled.credentialPlaceholder = credentialSource.credentialPlaceholder
+        filled.authPlaceholder = authSource.authPlaceholder
+        filled.credentialDataPlaceholder = credentialDataSource.credentialDataPlaceholder
+        return filled
+    }
+
+    // Picks the fallback only when it can close a gap of this instance.
+    private fun sourceFor(part: KeyPart, fallback: CredentialKeys): CredentialKeys {
+        return if (!this.isSupplied(part) && fallback.isSupplied(part)) fallback else this
+    }
+
+    // Placeholders are recognised by reference, because a supplied key may be equal to one.
+    private fun isSupplied(part: KeyPart): Boolean {
+        return when (part) {
+            KeyPart.CREDENTIAL ->
+                this.credentialField != null && this.credentialField !== this.credentialPlaceholder
+            KeyPart.AUTH ->
+                this.authField != null && this.authField !== this.authPlaceholder
+            KeyPart.CREDENTIAL_DATA ->
+                this.credentialDataField != null &&
+                        this.credentialDataField !== this.credentialDataPlaceholder
+        }
     }
 
     /**
